Once links are enabled on a dialog's message, there is no way back: every later message is parsed as HTML and the text view keeps its link handling for good. A dialog that first shows a linked notice and then a plain string containing angle brackets therefore loses part of that string. Callers should be able to switch link mode off again, so that later messages appear literally and the view behaves as it did before links were enabled. Text already on screen may stay until the next message is set. Callers that only enable links must notice no difference.

The helper has a one-way switch. enableLinks sets htmlEnabled to true, and the comment on the field says outright that nothing clears it, so HTML parsing stays on for every later setMessage. The same call installs LinkMovementMethod on the view and, when a listener is given, a transformation as well. None of that can be undone through the helper. A caller could reach the TextView and reset the movement method by hand, but the flag is private, so the parsing itself is out of reach.

This matters as soon as one dialog shows more than one kind of message. Suppose a caller enables links, shows a notice with an anchor in it, and then sets the string "<b>Hi</b>" that is meant to be read as typed. Today that string goes through the HTML parser and the user sees a bold Hi with the tags gone. With link mode off again before the second message, the user sees all nine characters.

The smallest answer would be a method that only sets htmlEnabled back to false. I don't want that, because it leaves the view half switched: the text would be literal, but the link movement method and perhaps a click transformation would still sit on it. The opposite of enableLinks should cover everything enableLinks touches, so I add disableLinks next to it and have it return the helper like its counterpart, so that calls can be chained.

For the view state, the tempting shortcut is to set both methods to null. That is right for a plain TextView, but not for every one. A theme can give the message view an all-caps transformation, for example, or a layout can give it a movement method of its own for scrolling. Null would wipe those out, and the view would end up different from how it started. So I record what the view had before links were enabled and put exactly that back.

Recording has one trap, which is calling enableLinks twice. If every call recorded the state, the second would store LinkMovementMethod as the original, and switching off would then restore the very thing it is meant to take away. The htmlEnabled flag already tells whether link mode is on, so I record only while it is still false, just before it is set. Take a view whose movement method is null: after two calls to enableLinks the stored value is still null, and disableLinks gives null back.

The platform adds another wrinkle. TextView.setMovementMethod does more than store the method: it also rewrites the clickable and long-clickable flags, to true for a non-null method and to false for null. A message view with its own click listener and no movement method would thus stop being clickable once null is restored. I therefore record both flags too and set them after the movement method, since the other order would let setMovementMethod overwrite them. Focusability is adjusted by the same platform code, and I leave that to the platform.

If disableLinks is called when link mode was never on, the recorded fields hold only their defaults, null and false. Applying them would strip a transformation or a click flag that the view legitimately has. The method therefore returns at once when htmlEnabled is false, which also makes a second call in a row harmless. Enabling again afterwards records afresh, so a listener from the earlier round does not linger: enableLinks with null after disableLinks leaves no click transformation from before.

I considered re-rendering the message on screen at the moment of switching off. The helper already has a clear rule here, since enabling does not re-parse text that is shown, and switching off should follow the same rule. Re-rendering would also mean remembering the last message and could overwrite text that someone set directly on the view. The consequence is that old links may keep their link look until the next setMessage, even though they probably no longer respond to taps, so I say in the method comment that shown text is left alone.

Several comments become untrue and have to move along. The class comment speaks only of text set after HTML mode is enabled, the field comment claims nothing clears the flag, and the enableLinks comment promises HTML from now on. Each needs to mention the way back. For callers that never switch off, enableLinks only gains a few reads of the view, and its results stay the same.

Tests should pin the literal "<b>Hi</b>" after enabling and disabling, and the same string parsed when link mode stays on. They should also check that a view with its own transformation, movement method and click flags gets all of them back, including after enableLinks has run twice. A last case should call disableLinks on a fresh helper and confirm that the view is untouched.

@@ -3,22 +3,34 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps a dialog's message TextView. HTML mode affects only text set after it is enabled.
+ * Wraps a dialog's message TextView. HTML mode affects only text set after it is enabled and
+ * before it is disabled again.
  */
 public final class MessageTextHelper {
     private final MaterialDialog dialog;
     @NonNull2
     private final TextView messageTextView;
     /**
-     * Starts false. enableLinks sets it and nothing here clears it, so HTML parsing stays on for
-     * every later setMessage.
+     * Starts false. enableLinks sets it and disableLinks clears it. In between, HTML parsing stays
+     * on for every setMessage.
      */
     private boolean htmlEnabled;
+    /**
+     * The view's state from before links were enabled. Only meaningful while htmlEnabled is true.
+     */
+    @Nullable
+    private TransformationMethod originalTransformationMethod;
+    @Nullable
+    private MovementMethod originalMovementMethod;
+    private boolean originalClickable;
+    private boolean originalLongClickable;
 
     /**
      * Creates a new instance of MessageTextHelper
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Renders the message text as HTML from now on and makes all links (if any) clickable. If given, the
+     * Renders the message text as HTML until disableLinks is called and makes all links (if any) clickable. If given, the
      * `onLinkClick` listener is notified when a link has been clicked.
      *
      * @param onLinkClick
@@ -63,6 +75,15 @@
      */
     @NonNull2
     public final MessageTextHelper enableLinks(@Nullable Function1<? super String, Unit> onLinkClick) {
+        // Only the first call records the view's state. A repeated call would otherwise record
+        // what the previous one installed.
+        if (!htmlEnabled) {
+            originalTransformationMethod = messageTextView.getTransformationMethod();
+            originalMovementMethod = messageTextView.getMovementMethod();
+            originalClickable = messageTextView.isClickable();
+            originalLongClickable = messageTextView.isLongClickable();
+        }
+
         // Text already shown is not re-parsed, so this call must come before setMessage for HTML
         // to apply.
         htmlEnabled = true;
@@ -74,6 +95,29 @@
 
         // Link spans respond to taps only when LinkMovementMethod is installed on the view.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Reverts enableLinks: later messages are shown literally and the text view gets back the
+     * behavior it had before links were enabled. Text already shown is left as it is until the next
+     * setMessage. Does nothing, if links are not enabled.
+     *
+     * @return This helper.
+     */
+    @NonNull2
+    public final MessageTextHelper disableLinks() {
+        // Without a preceding enableLinks there is no recorded state to restore.
+        if (!htmlEnabled) {
+            return this;
+        }
+
+        htmlEnabled = false;
+        messageTextView.setTransformationMethod(originalTransformationMethod);
+        messageTextView.setMovementMethod(originalMovementMethod);
+        // setMovementMethod overwrites both click flags, so they must be restored after it.
+        messageTextView.setClickable(originalClickable);
+        messageTextView.setLongClickable(originalLongClickable);
         return this;
     }
 
